The timer list goes stale while it is on screen. A row's time left is worked out once, when the row is bound, and then stays frozen. "5 mins" keeps saying "5 mins" long after the minutes have passed. A timer that runs out keeps its white title and its countdown instead of turning red and showing the expired notice. Until something happens to rebind the rows, the list shows wrong information on a screen whose only job is to show when crops are ready. The list should update itself as each countdown changes and as timers expire.

The adapter does all of its time work inside bindView. It reads the stored ready time from the startTime column. It compares that with System.currentTimeMillis() to choose between the expired presentation and the countdown. If the timer has not expired, it calls System.currentTimeMillis() a second time to work out the duration it hands to getElapsedTime. Nothing after that changes the text. The header comment says so directly: the countdown changes only when a row is bound again. The adapter also has a `now` field, set once when the object is built and never used again.

The cause is simple. CursorAdapter only rebinds rows when the data set changes or the list scrolls. A timer's data does not change while it counts down, so nothing prompts a rebind. Take a row whose ready time is 330,000 ms away. bindView shows "5 mins", and with no scrolling or database change it still shows "5 mins" six minutes later. By then the timer has expired and the row should be red with the expired string. Likewise, a row 40,000 ms away shows an empty countdown, because getElapsedTime drops anything under a minute. It stays empty and white for good, instead of switching to the expired notice after 40 seconds.

What I want is for the adapter to ask for a rebind on its own, timed to when the text of some visible row would actually change. The text shown for a remaining duration d only depends on the whole minutes in d, because getElapsedTime discards seconds. So the next moment a row's text changes is d % ONE_MINUTE milliseconds away. At that point the minute count drops by one, or, when fewer than a minute is left, the timer crosses into expiry. That gives a precise delay per row rather than a blind fixed interval.

One obvious alternative is a fixed one-minute repeating timer started in the constructor. It would be out of phase with the timers, so displays could lag by almost a minute. It would also keep running forever, even when every timer has expired or the list is not visible. Another option is posting a delayed runnable from each row's view. But views are recycled, so each post would need cancelling on rebind, and a full screen would hold many pending runnables for what one rebind handles anyway.

So I schedule a single refresh on one Handler bound to the main looper. Every non-expired row, when bound, asks for a refresh at its own next change point. The adapter keeps only the earliest requested moment, in `nextTickAt`, measured on SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime uses. If a later row asks for a later moment, it is ignored. If it asks for an earlier one, the pending runnable is removed and reposted. When the runnable fires, it clears `nextTickAt` and calls notifyDataSetChanged(), which rebinds the visible rows. Each rebind then schedules the next refresh as needed.

This makes the refresh self-limiting, which I like more than an explicit start and stop protocol that callers would have to honour. Expired rows schedule nothing. Once every visible timer has run out, the chain ends. If the list is not showing, notifyDataSetChanged causes no binding, no new refresh is requested, and the chain again ends. It picks up the next time rows are bound. Main builds the adapter with just a context and a cursor, and it keeps working without changes.

The boundary needs care. When the refresh lands exactly on a multiple of a minute, d is k minutes exactly, and the display still reads k minutes; it only drops a moment later. So I add a small slack, TICK_SLACK of 250 ms, to every delay. For the 330,000 ms row, d % ONE_MINUTE is 30,000, the refresh comes 30,250 ms later, and d is then 299,750, which shows "4 mins". The next refresh is 59,750 + 250 ms later, and so on down. For the 40,000 ms row, the refresh comes after 40,250 ms. By then readyTime is below the current time, so the row goes red with the expired string. A remaining time of exactly zero, which is not expired because the test is strict less-than, gets a delay of just the slack and flips on the following pass.

I also fix the double clock reading while I am in bindView. The expiry test and the duration calculation read the clock separately, so in principle they can disagree. Once bindView itself is being driven to the millisecond around these boundaries, that inconsistency matters more. I assign the existing `now` field at the start of each bind, right after readyTime is read, and use it for both the comparison and the subtraction. The field's name already says what it should hold, and now it actually holds it.

The runnable checks getCursor() before notifying. A tick left pending after the cursor is closed or dropped does nothing, instead of rebinding rows against a dead cursor. I also override changeCursor so that swapping in a new cursor cancels the pending refresh and keeps `dataCursor` in step. The old refresh belonged to the old rows, and binding the new rows schedules its own. I override changeCursor rather than swapCursor because changeCursor exists at every API level the plain CursorAdapter constructor implies, while swapCursor does not.

I add a public method that cancels any pending refresh, so a screen that goes to the background can drop it at once rather than let one last tick fire. Nobody is obliged to call it. Without it, behaviour is still correct, only slightly less tidy, because at most one rebind with no visible effect happens after the screen leaves. changeCursor uses the same method internally.

getElapsedTime stays exactly as it is. Its output for any duration is what the tests expect today: "1 day 1 hr 1 min", "2 days 3 mins", "5 hr", and the empty string for 59 seconds or a negative minute. Its singular and plural branches for hours both produce " hr". That is odd, but tests pin it, so I leave it alone. Keeping the formatting separate from the refresh timing is also why I compute the next change point from the raw remaining milliseconds, not by parsing or comparing the text.

There are a few more edge cases. Rows bound twice, once from newView and once by the list, simply ask for the same moment twice; the second request is ignored. Off-screen rows are not rebound, so their countdowns are not kept current. But they are rebound, and so reschedule, as soon as they scroll into view, and what they show then is computed afresh. Custom alarms with the reserved id go through the same path, because the scheduling depends only on readyTime, not on the crop.

Constructing the adapter now creates a Handler on the main looper. That is cheap and needs no looper on the calling thread, so the Robolectric test that builds the adapter with a null cursor keeps working. The new imports are Handler, Looper and SystemClock from android.os, all on the platform the file already targets. The header comment must change too. Its closing sentence about the countdown only changing on rebind becomes false, so it should describe the self-scheduled refresh instead.

For tests, I would pin down the refresh timing with a paused Robolectric looper and a registered data set observer. Bind a row 330,000 ms out and assert that exactly one change notification arrives after advancing 30,250 ms and none before. Bind a second row that is earlier and assert that the earlier moment wins. Assert that an expired row schedules nothing. Assert that after changeCursor, or after the cancel method, advancing the clock produces no notification. The existing getElapsedTime assertions remain as they are.

@@ -3,14 +3,19 @@
  * as a localized date, and either an expired notice or the time left. The title is the library
  * crop's name, or the customName column for the reserved custom-alarm id, with any farm number
  * added. bindView compares the stored time with the clock at bind time, and getElapsedTime turns
- * the remaining milliseconds into days, hours and minutes. The countdown changes only when a row
- * is bound again.
+ * the remaining milliseconds into days, hours and minutes. While any bound row is still counting
+ * down, the adapter schedules one refresh for the moment the earliest of those rows would change
+ * its text, either by losing a minute or by expiring, and rebinds the list then. Expired rows
+ * schedule nothing, so the refreshes stop by themselves once no countdown is left on screen.
  */
 package net.obroren.fv.uiAdapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,27 @@
 	public static final long			ONE_MINUTE			= 1000 * 60;
 	public static final long			ONE_SECOND			= 1000;
 	private long						now					= System.currentTimeMillis();
+	// Added to each refresh delay so the refresh lands just after a minute boundary, when the
+	// shown minute count has already dropped, rather than exactly on it.
+	private static final long			TICK_SLACK			= 250;
+	private final Handler				tickHandler			= new Handler(Looper.getMainLooper());
+	// Uptime at which the pending refresh runs, or 0 when none is pending.
+	private long						nextTickAt			= 0;
+	private final Runnable				tick				= new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			nextTickAt = 0;
+			Cursor current = getCursor();
+			if (current != null && !current.isClosed())
+				{
+				// Rebinding the visible rows schedules the next refresh if any of them still
+				// counts down.
+				notifyDataSetChanged();
+				}
+			}
+		};
 
 	public TimerRowAdapter(Context context, Cursor c)
 		{
@@ -64,6 +90,9 @@
 		// compared with the current time to decide expiry.
 		long readyTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"));
 
+		// One clock reading per bind, so the expiry test and the time left agree with each other.
+		now = System.currentTimeMillis();
+
 		int resourceId = context.getResources().getIdentifier("pic" + cropId, "drawable", context.getPackageName());
 		imgCrop.setBackgroundResource(resourceId);
 
@@ -94,7 +123,7 @@
 		txReadyWhen.setText(dateString);
 
 		// Check for expired timers and set the time remaining field and title text color accordingly.
-		if (readyTime < System.currentTimeMillis())
+		if (readyTime < now)
 			{
 			txCropName.setTextColor(Color.parseColor("#AA0000")); // Set the title red.
 			txExpiry.setText(context.getString(R.string.main_list_expired));
@@ -104,10 +133,50 @@
 			// The colour is reset because rows are recycled; without this, a row that once showed
 			// an expired timer would stay red after being bound to a future one.
 			txCropName.setTextColor(Color.WHITE);
-			long duration = (readyTime - System.currentTimeMillis());
+			long duration = (readyTime - now);
 			txExpiry.setText(getElapsedTime(duration));
-			}
-
+			scheduleTick(duration);
+			}
+
+		}
+
+	/**
+	 * Arranges for the list to be bound again just after the text of a row with the given time
+	 * left next changes. Only the earliest pending refresh is kept, since one refresh rebinds
+	 * every visible row.
+	 */
+	private void scheduleTick(long remaining)
+		{
+		// Seconds are not shown, so the text changes when the remaining time drops below the
+		// next whole minute, or below zero when less than a minute is left.
+		long delay = (remaining % ONE_MINUTE) + TICK_SLACK;
+		long when = SystemClock.uptimeMillis() + delay;
+		if (nextTickAt != 0 && nextTickAt <= when)
+			{
+			return;
+			}
+		tickHandler.removeCallbacks(tick);
+		nextTickAt = when;
+		tickHandler.postAtTime(tick, when);
+		}
+
+	/**
+	 * Cancels any pending refresh, for example when the list is no longer shown. Rows bound
+	 * afterwards schedule a new refresh as needed.
+	 */
+	public void stopCountdown()
+		{
+		tickHandler.removeCallbacks(tick);
+		nextTickAt = 0;
+		}
+
+	@Override
+	public void changeCursor(Cursor cursor)
+		{
+		// A refresh pending for the old rows is dropped; binding the new rows schedules its own.
+		stopCountdown();
+		dataCursor = cursor;
+		super.changeCursor(cursor);
 		}
 
 	/**
